The parking search rows do not know what the user typed. A street result cannot show which part of its text matched, and the empty-result row cannot say which search found nothing. Let both kinds of row optionally carry the typed text, and keep it when the row is parcelled and restored. Any row should also be able to report which character ranges of a displayed text match the typed words, ignoring case and word order, with overlapping matches joined. Rows created without a typed text must keep working as they do today.

The two rows that depend on a search say nothing about the search itself. SearchParkingOnStreet ends its parameter list with parkingType and distance, and NoResultsStations holds only isStreetPage. A screen that wants to emphasise the matching part of a street name, or to name the term that found nothing, has to fetch the typed text from somewhere else. That other source may already have moved on to the next keystroke while the old rows are still displayed, so the text belongs on the row it describes.

I put a nullable searchText on the sealed class, with a getter that returns null, and override it as a constructor property in the two classes that need it. A row that does not override it, such as Header, simply answers null. I prefer this to an abstract property, which would force every other kind of row to declare a value it has no use for. It also adds no new subclass, so an exhaustive when over ParkingSearchPage, which the class comment promises, stays exhaustive.

In both constructors the new parameter comes last and defaults to null. Calls that pass the existing arguments, by position or by name, therefore still compile and build a row without a search text. ParkingMonthlyPassLocationAdapter tests items with an is check on SearchParkingOnStreet, and SearchPagingSource names ParkingSearchPage in the type of its paging state. Neither of these depends on the parameter list, so both stay valid.

There is one effect on equality that callers should know about. These are data classes, so searchText takes part in equals. Two results for the same street found by different searches become unequal once the text is supplied. I think that is right, because the emphasised part differs and the row needs to be bound again. While nobody supplies the text, both sides hold null and the comparison comes out as before. Whether an adapter treats such rows as the same item is decided in its own callback, which still has to be checked when the text is first passed in.

The matching itself could be left to each adapter, but then every screen would have to agree on case, word order and overlaps. I add findSearchTextRanges to the sealed class instead, so it sits beside the property it reads. It takes the displayed text as an argument because a row may show several strings, and this class should not guess which of them a screen displays. It returns plain IntRange values and leaves the styling to the view code.

Searching for the whole phrase would be simpler, but it fails as soon as the user types words in another order or types words that are displayed in separate fields. I therefore split searchText on spaces, drop the empty pieces and look for each word with ignoreCase set. Take a searchText of "ampang jalan" and a displayed text of "Jalan Ampang 5". Today the row has no text to compare at all. With the new function, "ampang" covers indices 6 to 11 and "jalan" covers 0 to 4, so the result is 0..4 followed by 6..11. A phrase search would have found nothing there.

Words can overlap each other, and a word can overlap itself, so collecting raw hits would give the caller ranges that cross. I mark the matched characters in a BooleanArray as long as the text and then read off the runs of true values. For "ana" in "Banana" the hits start at 1 and 3, and the result is the single range 1..5. The next lookup starts at start + 1 rather than after the hit, because otherwise the second occurrence would be missed. Reading the runs from left to right also returns the ranges in text order, whatever order the words were typed in.

Empty input needs no special branch. A null, empty or all-space searchText gives no words, so nothing is marked and the list is empty. An empty displayed text gives an array of length zero, and indexOf finds no non-empty word in it. A single typed letter does mark every occurrence of that letter, which is literally what was asked for; a screen that finds this too noisy can decide when to call the function. The ranges are inclusive, so code that applies Android spans has to pass last + 1 as the end, and I say so in the comment.

The parcel code is where a mistake would hurt most, because reads and writes are matched only by order. In SearchParkingOnStreet the last value today is distance: 1200 is written as 1 and then the long 1200, and null as a single 0. I write searchText after that block, outside the if and else, so it is present in both cases. The constructor reads it directly after the distance expression, in the same position.

NoResultsStations has the same trap. With isStreetPage false it writes 1 and 0 today, and with null it writes only 0. The new string follows the whole conditional, so a null isStreetPage with searchText "ampang" becomes 0 and then "ampang". If the write sat inside the else branch, that row would write no string, while the constructor would still try to read one.

I do not put a presence flag in front of searchText, because writeString and readString carry null themselves. The comment at the top of the file currently says that nullable values are written with a flag, without any exception, and that does not even fit dbklStreet, which goes straight to writeParcelable. I correct that sentence to exempt strings and nested Parcelables, so that the next person does not add a flag on one side only. The extra value lengthens the parcel, but a Parcel is meant for passing data and not for long-term storage, so I see no compatibility concern.

A test should parcel both rows and compare the restored copy with the source, covering null and non-null searchText in combination with null and non-null distance or isStreetPage. It should also pin down the "Jalan Ampang 5" and "Banana" results, a null search text, and a blank one. Supplying the text where the rows are built, probably in the paging source, and drawing the emphasis are separate steps; until they happen the rows simply carry null.

@@ -3,7 +3,8 @@
  * any row can be written into a Parcel and rebuilt. The three data classes encode themselves by
  * hand. Each one's Parcel constructor must read fields in exactly the order its writeToParcel
  * writes them, and its CREATOR companion sends createFromParcel back to that constructor. Nullable
- * values are written as a flag int (0 for null, otherwise 1 followed by the value), and booleans
+ * values are written as a flag int (0 for null, otherwise 1 followed by the value), except strings
+ * and nested Parcelables, for which Parcel encodes null itself. Booleans are written
  * as 0 or 1. The three data objects hold no state and use @Parcelize.
  */
 package com.alsaria.zap.parking.onstreet.searchlocation
@@ -21,6 +22,48 @@
  */
 sealed class ParkingSearchPage : Parcelable {
 
+    /**
+     * The text the user typed to get this row, or null if the row does not depend on a search or
+     * was created without one.
+     */
+    open val searchText: String?
+        get() = null
+
+    /**
+     * Finds the parts of a displayed [text] that match the words of [searchText], ignoring case
+     * and word order. Overlapping or touching matches are joined, and the ranges come in text
+     * order. For example, "ampang jalan" in "Jalan Ampang 5" gives 0..4 and 6..11.
+     *
+     * The ranges are inclusive, so a span that wants an exclusive end needs last + 1.
+     */
+    fun findSearchTextRanges(text: String): List<IntRange> {
+        val words = searchText.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matched = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                // Continue one character later, so that a word overlapping itself is found too.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            if (matched[index]) {
+                val start = index
+                while (index < text.length && matched[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
     data class Header constructor(
         val title: Int? = null,
         val titleString: String? = null,
@@ -91,7 +134,8 @@
         val isCouncil: Boolean = true,
         val isLocationEnabled: Boolean = false,
         val parkingType: ParkingOnStreetSetupPageFragment.Source,
-        val distance: Long? = null
+        val distance: Long? = null,
+        override val searchText: String? = null
     ) : ParkingSearchPage(), Parcelable {
 
         /**
@@ -105,7 +149,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             ParkingOnStreetSetupPageFragment.Source.valueOf(parcel.readString()!!),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +171,8 @@
                 parcel.writeInt(1)
                 parcel.writeLong(distance)
             }
+            // Written whether or not distance is null. writeString handles a null text itself.
+            parcel.writeString(searchText)
         }
 
         override fun describeContents(): Int {
@@ -144,15 +191,17 @@
     }
 
     data class NoResultsStations constructor(
-        val isStreetPage: Boolean? = false
+        val isStreetPage: Boolean? = false,
+        override val searchText: String? = null
     ) : ParkingSearchPage(), Parcelable {
 
         /**
-         * Uses the same flag-then-0/1 encoding as Header's booleans: false is read from 1,0 and
-         * null from 0.
+         * isStreetPage uses the same flag-then-0/1 encoding as Header's booleans: false is read
+         * from 1,0 and null from 0. searchText follows as a plain string without a flag.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,6 +211,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (isStreetPage) 1 else 0)
             }
+            // Written whether or not isStreetPage is null, to match the constructor above.
+            parcel.writeString(searchText)
         }
 
         override fun describeContents(): Int {
